Choosing the experience ordering and choosing the price ordering should do the same thing apart from the sort and the remembered label, but they don't. With experience first, matching guides can be loaded into the current home list while a different, older list view is the one made visible, so the user may see no guides. Both choices should always reveal the list that receives the guides. The filtering and display steps should also stop existing as two separate copies, so the orderings cannot drift apart again. City matching, sort order, empty-state behaviour and saved preferences stay as they are.

The click handler has one case per ordering, and each case carries its own full copy of the same job. It copies the application's complete guide list, removes guides that do not serve the selected city, sorts, hides the panel, updates the empty-state image, installs an adapter, records the shown list and stores two preferences. Only the SortUtils arguments and the CONTENT label are meant to differ. In practice a third difference has crept in, and it is a fault.

That difference is the position of the isGone call. The price case first assigns lv_home_fragment from myapp.getLv_home_fragment() and then calls isGone. The experience case calls isGone first and only afterwards reads the list view from myapp. Since isGone makes lv_home_fragment visible when there are guides to show, the experience case can reveal whichever list view the field held before the click, while the adapter goes to the one fetched a few lines later.

On the first click the field still holds the constructor's reference. If that is the same object the application holds, nothing goes wrong, which is probably why the ordering looks harmless. If the home view has been rebuilt in the meantime, the two can differ. I know that MyNeedHomeFragment sometimes builds a new FilterFragment1 with the list view, and at other times takes the existing one and passes it only a city and a guide list through the setters. On that second path nothing refreshes the list view, so a stale reference is plausible, though I infer that from the calls and have not watched it happen.

A concrete case makes it clear. Say the fragment was constructed with list view A, the application now holds list view B, and both are GONE. The city is "上海", and the full list has two guides, one serving only "上海" and one serving only "广州". For the first guide indexOf gives 0, so it stays; for the second it gives -1, so it is removed. One guide remains.

With the present experience case, isGone sees a list of size one and sets A to VISIBLE. Then lv_home_fragment becomes B, and B receives the adapter with that one guide while remaining GONE. The guide is loaded but not displayed. With the present price case on the same input, B is assigned first, so B becomes visible and gets the adapter. Under the new code both cases behave like the price case: B is read, B is made visible, B gets the adapter, and A is left alone.

The smallest remedy would be to move one call in the experience case. That cures the symptom but keeps the cause, which is two long copies that must be kept in step by hand. A file whose whole purpose is to offer two orderings of one list should state the common work once, so I want the rewrite to cover the copies themselves.

I split the common work into two private methods around the sort. guidesInCity makes the copy and applies the city narrowing; showGuides does everything after the sort and takes the label as its argument. Each case then reads as three steps: obtain the guides, sort them with its own SortUtils, show them under its own label. I keep the Collections.sort lines in the cases because they are the real difference between the orderings, and the existing remark above the price sort already says so and becomes true once isGone runs at the same point for both.

A single method taking both the sort and the label would also work, but it would mix selection with presentation and hide the one interesting line behind a parameter. Another option is to hand the list view to isGone explicitly. That method is public, though, so changing its signature could break callers elsewhere. I leave its signature and body alone and have its comment say that it acts on lv_home_fragment as that field stands. I put a similar note on the field, because the order of assignment is exactly the thing that was easy to miss.

The filter itself has to keep its details. It works on a fresh ArrayList, so removals never reach the application's full list, and the cast to ArrayList needed by the adapter keeps succeeding. It still walks backwards, so removing an entry does not shift indexes that are yet to be visited. A null or empty city still skips the loop and keeps every guide. The city field is still refreshed from myapp, and the handler still assigns the result to guideInformationBeanList, so both fields end a click with the same contents as now.

The empty result deserves a look because it is the other side of isGone. When no guide matches, only no_message changes and the list view's visibility is untouched. That holds in both cases today and continues to hold, since the order of assignment matters only when the list has entries. The empty adapter is still installed on the list view from myapp, and the empty list is still recorded as the current one.

For the experience case, the sequence inside the click shifts slightly: the panel is now hidden before the empty-state image is updated, as the price case already does. All of it happens within one click handler on the main thread, so I do not expect the user to notice that reordering. What can be noticed is the visibility of the right list view, and that is the point of the work.

I leave the preferences exactly as they are stored. FLAG is still written as false and CONTENT still receives 价格优先 or 经验优先, in the same FILTER file and the same sequence. It is tempting to fold the two writes into one while they sit together in showGuides, but that is a separate decision about persistence and has no bearing on which list view is shown. Other parts of the program probably read these values, so the labels stay literal at the two call points.

The adapter variables in the present code are named after their own class, with a trailing 1 in the second case merely because both share one switch scope. With a single place that creates the adapter, one local called adapter is enough. It receives the same three things as today: the sorted list, the activity and lookingForGuiderListActivity.

A test should build the fragment with one list view and have the application return another, both hidden, then choose experience first with at least one matching guide. It should check that the application's list view is visible, that it holds the adapter, and that the constructor's view is unchanged. The same check should run for price first, so the two are pinned to each other. A second pair with no matching guide should confirm that the empty-state image appears and neither list view changes visibility. Finally, comparing the full list before and after a click would confirm that filtering still works on a copy.

@@ -5,7 +5,8 @@
  * same click hides the filter panel, toggles the empty-state image, records the shown list on
  * MyApplication and writes the FILTER preferences. The list view, panel, city and list given to
  * the constructor are all replaced from MyApplication on each click, so MyApplication holds the
- * state both branches read.
+ * state both orderings read. The orderings differ only in their SortUtils arguments and CONTENT
+ * label; guidesInCity and showGuides do the work they have in common.
  */
 package com.example.mytu2.tourguide;
 
@@ -34,6 +35,10 @@
     private TextView price_the_first;
     private TextView experience_the_first;
     private LinearLayout linearLayout;
+    /**
+     * List view that isGone reveals and that receives the adapter. showGuides re-reads it from
+     * myapp before either happens, so both always concern the same view.
+     */
     private RefreshListView lv_home_fragment;
     /**
      * Replaced on every click by a filtered copy of the full list, so a list from the constructor
@@ -89,71 +94,49 @@
         experience_the_first.setOnClickListener(this);
     }
 
+    /**
+     * Returns a copy of MyApplication's full guide list without the guides whose service cities do
+     * not match its city. The city field is refreshed on the way; a null or empty city keeps every
+     * guide.
+     */
+    private List<GuideInformationBean> guidesInCity() {
+        // A new ArrayList is built so the removals below leave MyApplication's full list
+        // untouched; it also guarantees the ArrayList cast in showGuides succeeds.
+        List<GuideInformationBean> guides =new ArrayList<GuideInformationBean>(myapp.getGuideInformationBeanListall());
+        city=myapp.getCitys();
+        if (city!=null&&city.length()>0){
+            // Walking backwards keeps unvisited indexes valid after a removal: with three
+            // entries, removing index 2 leaves indexes 0 and 1 where they were.
+            for (int i = guides.size()-1; i >-1; i--) {
+                if(guides.get(i).getTGServiceCitys().indexOf(city) == -1){//如果城市不同
+                    guides.remove(i);
+                }
+            }
+        }
+        return guides;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.price_the_first://价格优先
-                FindGuiderHomePagelvAdapter FindGuiderHomePagelvAdapter;
-                // A new ArrayList is built so the removals below leave MyApplication's full list
-                // untouched; it also guarantees the ArrayList cast at the adapter call succeeds.
-                guideInformationBeanList =new ArrayList<GuideInformationBean>(myapp.getGuideInformationBeanListall());
-                city=myapp.getCitys();
-                if (city!=null&&city.length()>0){
-                    // Walking backwards keeps unvisited indexes valid after a removal: with three
-                    // entries, removing index 2 leaves indexes 0 and 1 where they were.
-                    for (int i = guideInformationBeanList.size()-1; i >-1; i--) {
-                        if(guideInformationBeanList.get(i).getTGServiceCitys().indexOf(city) == -1){//如果城市不同
-                            guideInformationBeanList.remove(i);
-                        }
-                    }
-                }
+                guideInformationBeanList =guidesInCity();
                 // The two branches differ only in the SortUtils arguments, (1, 1) here and (2, 2)
                 // below, and in the CONTENT label; the ordering itself comes from SortUtils.
                 Collections.sort(guideInformationBeanList, new SortUtils(1, 1));
-                // Panel and list view are taken from myapp here, replacing the constructor's
-                // references, so isGone below acts on this list view.
-                lv_home_fragment=myapp.getLv_home_fragment();
-                linearLayout=myapp.getFilter_home_need();
-                linearLayout.setVisibility(View.GONE);
-                isGone( guideInformationBeanList);
-                FindGuiderHomePagelvAdapter=new FindGuiderHomePagelvAdapter((ArrayList<GuideInformationBean>) guideInformationBeanList,getActivity(),lookingForGuiderListActivity);
-                lv_home_fragment.setAdapter(FindGuiderHomePagelvAdapter);
-                // The sorted list is stored on myapp as the currently shown list.
-                myapp.setGuideInformationBeanListnow(guideInformationBeanList);
-                // FLAG and CONTENT go through two separate edits, and each commit writes
-                // synchronously before returning.
-                getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putBoolean("FLAG",false).commit();
-                getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putString("CONTENT","价格优先").commit();
+                showGuides("价格优先");
                 break;
             case R.id.experience_the_first:
-                FindGuiderHomePagelvAdapter FindGuiderHomePagelvAdapter1;
-                guideInformationBeanList =new ArrayList<GuideInformationBean>(myapp.getGuideInformationBeanListall());
-                city=myapp.getCitys();
-                if (city!=null&&city.length()>0){
-                    for (int i = guideInformationBeanList.size()-1; i >-1; i--) {
-                        if(guideInformationBeanList.get(i).getTGServiceCitys().indexOf(city) == -1){//如果城市不同
-                            guideInformationBeanList.remove(i);
-                        }
-                    }
-                }
+                guideInformationBeanList =guidesInCity();
                 Collections.sort(guideInformationBeanList, new SortUtils(2, 2));
-                // Here isGone runs before lv_home_fragment is re-read from myapp, so on a first
-                // click it uses the list view given to the constructor.
-                isGone( guideInformationBeanList);
-                linearLayout=myapp.getFilter_home_need();
-                lv_home_fragment=myapp.getLv_home_fragment();
-                linearLayout.setVisibility(View.GONE);
-                FindGuiderHomePagelvAdapter1=new FindGuiderHomePagelvAdapter((ArrayList<GuideInformationBean>) guideInformationBeanList,getActivity(),lookingForGuiderListActivity);
-                lv_home_fragment.setAdapter(FindGuiderHomePagelvAdapter1);
-                myapp.setGuideInformationBeanListnow(guideInformationBeanList);
-                getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putBoolean("FLAG",false).commit();
-                getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putString("CONTENT","经验优先").commit();
+                showGuides("经验优先");
                 break;
         }
     }
     /**
      * Shows the empty-state image only when the list has no entries, and the list view when it
-     * has some (an empty age filter hides it).
+     * has some (an empty age filter hides it). It acts on lv_home_fragment as that field stands, so
+     * the field has to be current before the call.
      */
     public void isGone(List<GuideInformationBean>guideInformationBeanList ){
         // When the list is empty only no_message changes; the list view keeps whatever visibility
@@ -164,6 +147,26 @@
             no_message.setVisibility(View.GONE);
             lv_home_fragment.setVisibility(View.VISIBLE);
         }
+    }
+    /**
+     * Puts the already sorted guideInformationBeanList on the home list view, hides the filter
+     * panel and records the choice; content is the label stored under CONTENT.
+     */
+    private void showGuides(String content) {
+        // Panel and list view are taken from myapp first, replacing the references held so far,
+        // so isGone below reveals the same list view that receives the adapter.
+        lv_home_fragment=myapp.getLv_home_fragment();
+        linearLayout=myapp.getFilter_home_need();
+        linearLayout.setVisibility(View.GONE);
+        isGone( guideInformationBeanList);
+        FindGuiderHomePagelvAdapter adapter=new FindGuiderHomePagelvAdapter((ArrayList<GuideInformationBean>) guideInformationBeanList,getActivity(),lookingForGuiderListActivity);
+        lv_home_fragment.setAdapter(adapter);
+        // The sorted list is stored on myapp as the currently shown list.
+        myapp.setGuideInformationBeanListnow(guideInformationBeanList);
+        // FLAG and CONTENT go through two separate edits, and each commit writes
+        // synchronously before returning.
+        getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putBoolean("FLAG",false).commit();
+        getActivity().getSharedPreferences("FILTER",Context.MODE_PRIVATE).edit().putString("CONTENT",content).commit();
     }
     /**
      * Values set by these setters are replaced from myapp at the start of the next click.
